The favourite choice dialog shows a contact's phone numbers and e-mail addresses, but every row's value goes through the phone number formatter, e-mail rows included. An address is not a phone number. Formatting meant for digits can alter or mangle it, so the user may see an address that differs from the one that will be used.

E-mail rows should show the address exactly as stored. Phone rows should stay formatted as they are today. Labels must not change: send-mail for addresses, and the call label with the phone type for numbers.

The adapter takes a contact's entries and keeps only those whose data type is 0 or 1. Those are phone numbers and e-mail addresses, as the constructor comment says. In getView each kept row gets two texts. The value line is always `ContactUtils.formatNumberToShow(currentNumber.getNumber())`. The comment above that call even notes that e-mail rows go through it as well. Only after that does the code look at `getDataType()`, and it uses the type to pick the label. Type 1 gets `R.string.send_email`. Everything else gets `R.string.call_to` filled with `getPhoneType()`.

So the data type decides the label but not the value. That is the bug. formatNumberToShow is a phone-number formatter. I have not re-read its body, but going by its name and where else it is likely used, it probably normalises or groups digits and may drop characters it does not expect in a number. An e-mail address is full of letters, dots, an at sign and sometimes plus signs or hyphens. Any of these can be dropped or rearranged by such a formatter. Even if the formatter happens to pass this address through unchanged today, that is luck and not design. Any later tweak to phone formatting would silently change how addresses look in this dialog.

Take a row with data type 1 whose stored value is an ordinary address. With the present lines, the dialog shows whatever formatNumberToShow makes of that address, and the label reads the send-mail text. With the new lines, the value line shows the stored string as it is, and the label is the same send-mail text. A row with data type 0 and a stored number behaves the same before and after. The value is formatNumberToShow of the number, and the label is the call_to string with the phone type put in by String.format.

I want the type test to decide both texts together, so the value and the label can never disagree about what a row is. I will move the two decisions into two small private helpers, getDisplayValue and getDisplayLabel. Each one branches on the data type the same way. getView then becomes two setText calls. The label helper returns exactly what the existing branch builds today. I could instead put a second `if (type == 1)` around the setText for the value inside getView. That would work, but then the type test sits in two places in one method with the label code between them. It is also easy for the next person to change one test and forget the other. The helpers keep one question per helper and leave getView short.

The literals 0 and 1 now appear in the constructor filter and in both helpers. I will name them DATA_TYPE_PHONE and DATA_TYPE_EMAIL as private constants, and use those names in the filter too. The values stay 0 and 1, so the entries that are kept and their order do not change. Row positions, getCount and getItem behave as before. The constants are private, so nothing outside the class depends on them. This is a readability aid that serves the fix: the new branches say "e-mail" rather than a bare 1.

For the value helper's return type I will use CharSequence. setText accepts a CharSequence. Both the raw stored value and the formatter's result are passed straight to setText or to the formatter today, so both fit that type. That holds whether formatNumberToShow returns a String or some richer CharSequence. I will not add null checks. The present code passes getNumber() to the formatter without any check, and guarding against null is not what this change is for. The label helper returns String, because both getString and String.format return String.

Some comments become false and need mending. The class header says each row shows "the formatted value". It should now say that phone numbers are formatted and e-mail addresses are shown as stored. The comment in getView about every row going through formatNumberToShow goes away with the code it described. The comment above the label branch about type 0 rows getting the call label moves into the label helper in a form that is still true. Any kept row that is not e-mail is a phone row, because the constructor keeps nothing else.

Callers are not affected. The only construction site builds the adapter with an activity and a result list and hands it to a list. Neither the constructor signature nor the public adapter methods change. getItemId still returns 0 for every row, and the inflation with a null parent stays as it is. Both are separate matters that have nothing to do with what text a row shows.

A test should check two things. A type 1 entry must be rendered with its stored string unchanged in the number TextView and the send-mail text in the type TextView. A type 0 entry must still show formatNumberToShow's result and the call_to label with its phone type. A third case is a mixed list that contains a type outside 0 and 1. It should show that such entries are still dropped, and that positions count only the kept entries, as before.

@@ -1,6 +1,7 @@
 /*
- * Lists a contact's numbers and e-mail addresses as rows of a choice dialog, each showing the
- * formatted value and either a send-mail label or a call label with the phone type. The
+ * Lists a contact's numbers and e-mail addresses as rows of a choice dialog. Phone numbers are
+ * shown formatted for display, e-mail addresses exactly as stored; each row also carries either
+ * a send-mail label or a call label with the phone type. The
  * constructor copies only the wanted entries into its own list, so the caller's list stays as
  * given and row positions count only the kept entries.
  */
@@ -23,6 +24,16 @@
 public class FavoriteDialogAdapter extends BaseAdapter {
 
     /**
+     * Data type of an entry holding a phone number.
+     */
+    private static final int DATA_TYPE_PHONE = 0;
+
+    /**
+     * Data type of an entry holding an e-mail address.
+     */
+    private static final int DATA_TYPE_EMAIL = 1;
+
+    /**
      * Filled once in the constructor and never changed afterwards.
      */
     private final List<Number> mNumbers;
@@ -34,10 +45,10 @@
         this.mContext = context;
 
         mNumbers = new ArrayList<>();
-        // keep only phone numbers (0) and e-mail addresses (1)
+        // keep only phone numbers and e-mail addresses
         for (Number number : numbers) {
-            if (number.getDataType() == 0
-                    || number.getDataType() == 1) {
+            int type = number.getDataType();
+            if (type == DATA_TYPE_PHONE || type == DATA_TYPE_EMAIL) {
                 mNumbers.add(number);
             }
         }
@@ -73,18 +84,31 @@
         TextView numberTextView = (TextView) convertView.findViewById(R.id.fav_phone_number);
         TextView numberTypeTextView = (TextView) convertView.findViewById(R.id.fav_phone_type);
 
-        // Every row, e-mail ones included, goes through formatNumberToShow.
-        numberTextView.setText(ContactUtils.formatNumberToShow(currentNumber.getNumber()));
-
-        int type = currentNumber.getDataType();
-        // Type 1 rows get the send-mail label; every other kept row, which is type 0, gets the
-        // call label filled with its phone type.
-        if (type == 1) {
-            numberTypeTextView.setText(mContext.getString(R.string.send_email));
-        } else {
-            numberTypeTextView.setText(String.format(mContext.getString(R.string.call_to), currentNumber.getPhoneType()));
-        }
+        numberTextView.setText(getDisplayValue(currentNumber));
+        numberTypeTextView.setText(getDisplayLabel(currentNumber));
         return convertView;
     }
 
+    /**
+     * Returns the value shown for an entry. Only phone numbers go through the phone number
+     * formatter; e-mail addresses are shown exactly as stored.
+     */
+    private CharSequence getDisplayValue(Number number) {
+        if (number.getDataType() == DATA_TYPE_EMAIL) {
+            return number.getNumber();
+        }
+        return ContactUtils.formatNumberToShow(number.getNumber());
+    }
+
+    /**
+     * Returns the label shown for an entry: e-mail addresses get the send-mail label; every
+     * other kept entry is a phone number and gets the call label filled with its phone type.
+     */
+    private String getDisplayLabel(Number number) {
+        if (number.getDataType() == DATA_TYPE_EMAIL) {
+            return mContext.getString(R.string.send_email);
+        }
+        return String.format(mContext.getString(R.string.call_to), number.getPhoneType());
+    }
+
 }
